A story row about someone liking or replying to timeline content treats every target that is not a text post as a photo. A target that is neither gets the photo wording, is handed to the photo view, and leaves the row tappable like any other. The row then claims something false and shows content through a view not meant for it. Photo wording and the photo view should be kept for real photos. Any other target should read as a post, show no attached content and not react to taps. Post and photo rows must stay as they are.

The trouble starts where bindView settles contentType. It asks one question, whether the target is a TimeLinePostContentEntry, and everything that fails the test becomes 2, the value for a photo. The comment there says so openly: every other subtype is shown with the photo holder. That is a safe shortcut only while posts and photos are the only targets a story can have, and nothing in the check enforces that.

The wrong value then spreads. The caption picks between the post and photo strings by testing for 1, so an unknown target ends up with liked_s_photo or commented_s_photo. The case 2 branch makes the photo holder visible and binds it to the target. The photo holder probably expects a TimeLinePhotoContentEntry, so binding anything else either fails on a cast or shows an empty picture; which of the two it is still has to be checked in that holder, but neither is right.

The cure is to decide the type honestly at its source. A post stays 1, a photo becomes 2 only when the target really is a TimeLinePhotoContentEntry, and everything else gets 0. I keep the post test first, so an entry that passes it today still gets 1. I also keep the plain numbers with their explanatory comment, because the switch and the caption already work with them and named constants would touch more lines without changing any result.

For the wording I turn the two caption choices round so that they test for 2. Photo text then needs a real photo, and anything else falls back to the post text. A neutral third string would be more precise, but it would need new resources and probably translations. "Post" is loose enough for any timeline entry, whereas "photo" is a specific claim that can be false. The like and comment icons are set just before these choices and do not depend on contentType, so they are unaffected.

For the body, the switch gains a default branch that hides both nested holders and binds neither. I also hide originalMessageContainer for type 0, since a container with nothing visible in it may still take up space or draw a background. Rows are recycled, so the container's visibility has to be set on every bind and not only when it is hidden; otherwise a row that once showed an unknown target would keep its attached content hidden when a post arrives later. The case 2 branch also needs a break now, or a photo would fall through into the default branch and be hidden straight after binding.

Taps need a little care. The click handler probably has a details screen to open only for posts and photos, so a row with another target should not offer a tap at all. Skipping setOnClickListener for those rows would not do, because a recycled row would keep the listener and the clickable state from an earlier bind. Android's setOnClickListener also makes a view clickable as a side effect, so I leave that call in place and set the clickable state right after it. In the opposite order the listener call would undo the setting.

Take a like on a target that is neither class. At present contentType is 2, the caption uses liked_s_photo, the photo holder is visible and bound, and the row is clickable. Afterwards contentType is 0, the caption uses liked_s_post, both holders and the container are gone, and the row ignores taps. For a like on a real photo, contentType is 2 both before and after, the caption is still liked_s_photo, and the photo holder is still shown and bound.

A test should bind a single holder to an unknown target, then a post, then a photo, and check the caption, the visibility of both nested views and the container, and whether the row is clickable after each bind. That sequence catches both the missing break and any state left over from recycling. The same three targets with a reply should pin the commented wording. TimeLineAdapter builds this holder through its constructor, which keeps its signature, so nothing has to change there.

@@ -2,9 +2,10 @@
  * View holder for a story row saying someone liked or replied to a post or photo. It inflates its
  * row into the shared timeline frame and builds two nested holders over the original-message
  * container, one for a text post and one for a photo; each bind shows one and hides the other
- * based on the target entry's class. The actor's avatar loads whenever the profile host's attendee
- * observable emits a non-null value, the caption gets a like or comment icon and wording, and
- * tapping the row opens the target's details screen. Unbinding clears both nested holders.
+ * based on the target entry's class, or hides both when the target is neither a post nor a photo.
+ * The actor's avatar loads whenever the profile host's attendee observable emits a non-null value,
+ * the caption gets a like or comment icon and wording, and tapping a row with a post or photo
+ * target opens the target's details screen. Unbinding clears both nested holders.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -93,12 +94,13 @@
         // post.
         mTimeTextView.setText(TimeUtils.getRelativeTimeSpanString(entry.createdAt.getTime(), context));
 
-        // 1 - post, 2 - photo
+        // 1 - post, 2 - photo, 0 - any other target
         int contentType;
-        // Any target that is not a TimeLinePostContentEntry counts as a photo (2), so every other
-        // subtype is shown with the photo holder.
+        // Neither nested holder fits a target of type 0, so its row is captioned as a post, shows
+        // no attached content and cannot be tapped.
         if (mStory.entry().target() instanceof TimeLinePostContentEntry) contentType = 1;
-        else contentType = 2;
+        else if (mStory.entry().target() instanceof TimeLinePhotoContentEntry) contentType = 2;
+        else contentType = 0;
 
         mContentTextView.setLinksClickable(true);
         LinkClickMovementMethod.setTextViewLinkClickable(mContentTextView);
@@ -138,9 +140,19 @@
                 photoViewHolder.itemView.setVisibility(View.VISIBLE);
                 textViewHolder.itemView.setVisibility(View.GONE);
                 photoViewHolder.bindView(mStory.entry().target(), context);
-        }
+                break;
+            default:
+                textViewHolder.itemView.setVisibility(View.GONE);
+                photoViewHolder.itemView.setVisibility(View.GONE);
+                break;
+        }
+
+        // Set on every bind as well, so a recycled row gets its container back.
+        originalMessageContainer.setVisibility(contentType == 0 ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.setClickable(contentType != 0);
     }
 
     /**
@@ -184,16 +196,16 @@
             mContentTextView.setCompoundDrawablesRelative(
                     Utils.getScaleDrawable(context, R.drawable.ic_like_red, 0.7f), null, null, null);
 
-            contentDescriptionId = contentType == 1
-                    ? R.string.liked_s_post
-                    : R.string.liked_s_photo;
+            contentDescriptionId = contentType == 2
+                    ? R.string.liked_s_photo
+                    : R.string.liked_s_post;
         } else {
             mContentTextView.setCompoundDrawablesRelative(
                     Utils.getScaleDrawable(context, R.drawable.ic_comment_blue, 0.7f), null, null, null);
 
-            contentDescriptionId = contentType == 1
-                    ? R.string.commented_s_post
-                    : R.string.commented_s_photo;
+            contentDescriptionId = contentType == 2
+                    ? R.string.commented_s_photo
+                    : R.string.commented_s_post;
         }
 
         mContentTextView.setText(Utils.getText(context, contentDescriptionId, username));
